The interaction ad's image area can end up showing two ads at once. The thumbnail strip and the big single image are switched on independently, and neither path ever hides the other, so a banner reused for a one-image ad after a multi-image ad keeps the old thumbnails on screen. Empty image urls also count toward the single-versus-strip decision and toward the three-thumbnail limit. That can leave a strip with one lonely thumbnail, or drop usable images. The area should show exactly one presentation, built only from usable urls, and should clear itself when there is no ad.

`ThumbnailStrip` chooses how the image part of the interaction ad is drawn. In `display`, a null ad is silently ignored. A null, empty or one-element `getImageUrls()` goes to `showSingleImage`, which builds a `BannerImageRender` over `bannerContainer` and shows it. Everything else goes to `renderThumbnails`, which empties `imageStrip`, adds up to `MAX_THUMBNAILS` image views and shows the strip.

The weakness is that the two presentations are not exclusive. `showSingleImage` never touches `imageStrip`, and `renderThumbnails` never touches `bannerContainer`. Visibility is only ever turned on, through `ViewUtils.show`. Nothing in this class turns it off again. If the same banner first displays an ad with three urls and then an ad with one url, the second call shows the big image while the strip still holds the first ad's three thumbnails. The reverse order leaves the previous big image visible next to the new strip. Ad views are probably reused by whatever `AdViewFactory` hands the container to, so this is a real path, not a theoretical one.

The second problem is how urls are counted. `display` decides on `imgs.size() <= 1`, which counts empty strings. `renderThumbnails` then takes `Math.min(imgs.size(), MAX_THUMBNAILS)` raw entries and skips empty ones inside that window. Take urls `["", "u2"]`. Today the size is 2, so the strip path runs, skips index 0, and shows a strip with the single thumbnail `u2`, which is exactly the case the single-image path exists for. Take `["", "", "u3", "u4"]`. Today `MaxSize` is 3, indices 0 and 1 are skipped, `u3` becomes the only thumbnail and `u4` is never considered, although there is room for it.

I want the decision and the rendering to work from one list of usable urls. I will collect the non-empty urls in order and stop once `MAX_THUMBNAILS` are gathered. That list drives both the branch and the loop. With this, `["", "u2"]` yields one usable url and falls back to the single image, and `["", "", "u3", "u4"]` yields `[u3, u4]` and renders two thumbnails. A list with three or more usable urls still shows the first three non-empty ones, which matches today's output whenever no empties come first.

An alternative is to keep `renderThumbnails` taking the ad and, after the loop, check whether fewer than two children were added and then switch to the single image. That renders views only to throw them away, and it leaves the decision split across two methods. Filtering once up front is simpler. It also lets `renderThumbnails` take the ready list instead of re-reading `ad.getImageUrls()`, so the loop becomes a plain for-each with no emptiness check inside it.

For exclusivity I add two small helpers, one per side. Clearing the strip removes its children and sets it to `View.GONE`. Hiding the single image sets `bannerContainer` to `View.GONE` when it is not null. `showSingleImage` clears the strip before rendering, and `renderThumbnails` hides the big image right before it shows the strip.

I use `setVisibility(View.GONE)` directly instead of a hide helper. `View` is already imported, and I don't want to assume more of `ViewUtils` than the `show` call the file already makes. `GONE` rather than `INVISIBLE` lets the layout collapse the unused area. That is probably what the layout expects, since the two views alternate.

While clearing the strip, I also cancel pending loads on the thumbnails being discarded. `ImageLoader.getInstance().displayImage` is asynchronous. Today `removeAllViews` drops image views whose downloads are still in flight, and the loader keeps working for views nobody will see. Calling `cancelDisplayTask` on each child `ImageView` before removing it is the loader's own way to stop that. It belongs to this change because it happens exactly where stale thumbnails are thrown away. It is not a general cleanup.

`imageStrip` can be null, and `renderThumbnails` already guards for that by returning. Today an ad with several urls and no strip renders nothing at all. With the new flow, `display` sends that case to the single image instead, so the ad still shows a picture. The clearing helper keeps the same null guard, so `showSingleImage` and the null-ad path stay safe without a strip.

A null ad is currently a no-op, which leaves whatever the last ad drew. I will treat it as "nothing to show": clear the strip and hide the big image. This is a visible behaviour change, and I'll name it in the task. A banner with no ad should not keep advertising the previous one. Nothing in this class shows another meaning for a null ad.

The single-image path still receives the whole ad. `BannerImageRender` probably picks its own image from it, so I don't pass the filtered url. I also keep `setImageStyle(1)` and the trailing `ViewUtils.show(bannerContainer)` exactly as they are.

The thumbnail view setup stays untouched: scale type, background colour, the 104 width, the 2.5 and 2.0 margins, `MATCH_PARENT` height and the `displayImage` call with `imageOptions`. Only the loop header changes. `TextUtils` moves into the collecting helper, and that helper needs `java.util.ArrayList`, which becomes the one new import. The outer `InteractionAdView3` and its constructor are unchanged, so `new InteractionAdView3(context, container)` keeps compiling and behaving the same.

I will extend the class comment on `ThumbnailStrip`. It now promises one of two presentations from usable urls only, and it says the unused view is hidden. I keep the existing Chinese line and add the explanation below it, so the comment stays true.

A test should pin down these cases. Three usable urls followed by one usable url on the same instance must leave the strip with no children and `GONE`, and the big container visible. The reverse order must leave the big container `GONE` and the strip with three children. `["", "u2"]` must take the single-image path. `["", "", "u3", "u4"]` must give exactly two thumbnails. Five usable urls must give three. A null ad after any of these must leave both views `GONE`. With a null strip and several urls, the big image must be shown.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionAdView3 extends BaseBannerView {
@@ -91,6 +92,12 @@
     /**
      * <p>
      * 廣告缩略图
+     * <p>
+     * Shows either the big single image or the thumbnail strip, never both.
+     * Only non-empty image urls count: an ad with fewer than two usable urls,
+     * or a banner without a strip, falls back to the single image. The view
+     * that is not used is hidden and its stale content cleared, so a reused
+     * banner never mixes two ads, and a null ad leaves both views hidden.
      */
     public static class ThumbnailStrip extends BannerRenderBase {
 
@@ -104,18 +111,49 @@
             this.imageStrip = imageStrip;
         }
 
-        private void renderThumbnails(BaseNativeAd<?> ad) {
+        private static List<String> collectUsableUrls(List<String> imgs) {
+            List<String> usable = new ArrayList<>();
+            if (imgs == null) {
+                return usable;
+            }
+            for (String url : imgs) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                usable.add(url);
+                if (usable.size() >= MAX_THUMBNAILS) {
+                    break;
+                }
+            }
+            return usable;
+        }
+
+        private void clearThumbnails() {
             if (imageStrip == null) {
                 return;
             }
+            for (int i = 0; i < imageStrip.getChildCount(); i++) {
+                View child = imageStrip.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+                }
+            }
             imageStrip.removeAllViews();
-            List<String> imgs = ad.getImageUrls();
-            int MaxSize = Math.min(imgs.size(), MAX_THUMBNAILS);
-            for (int i = 0; i < MaxSize; i++) {
-                String url = imgs.get(i);
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
+            imageStrip.setVisibility(View.GONE);
+        }
+
+        private void hideSingleImage() {
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+        }
+
+        private void renderThumbnails(List<String> urls) {
+            if (imageStrip == null) {
+                return;
+            }
+            clearThumbnails();
+            for (String url : urls) {
                 ImageView img = new ImageView(imageStrip.getContext());
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 img.setBackgroundColor(imageStrip.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
@@ -127,10 +165,12 @@
                 img.setLayoutParams(lp);
                 ImageLoader.getInstance().displayImage(url, img, imageOptions);
             }
+            hideSingleImage();
             ViewUtils.show(imageStrip);
         }
 
         private void showSingleImage(BaseNativeAd<?> ad) {
+            clearThumbnails();
             BannerImageRender render = new BannerImageRender(bannerContainer);
             render.setImageStyle(1);
             render.display(ad);
@@ -139,14 +179,17 @@
 
         @Override
         public void display(BaseNativeAd<?> ad) {
-            if (ad != null) {
-                List<String> imgs = ad.getImageUrls();
-                if (imgs == null || imgs.size() <= 1) {
-                    showSingleImage(ad);
-                    return;
-                }
-                renderThumbnails(ad);
+            if (ad == null) {
+                clearThumbnails();
+                hideSingleImage();
+                return;
             }
+            List<String> usable = collectUsableUrls(ad.getImageUrls());
+            if (usable.size() <= 1 || imageStrip == null) {
+                showSingleImage(ad);
+                return;
+            }
+            renderThumbnails(usable);
         }
     }
 }
